The interstitial dialog is created for whichever activity is in front on the very first load and is never rebuilt. Once that activity finishes or another screen takes over, every later ad is still shown through a dialog tied to the old activity, so it fails or appears in the wrong place. An ad loaded on one screen can also be opened over a different one, and the click binding uses whatever activity was current when the SDK answered. Ads should be shown only over the live activity they were loaded for, and the dialog should follow that activity.

Today loadIntersitial does two different jobs. It prepares the ad: it inflates a fresh container and starts an SDK request. It also sets up the one-time dialog: when plaqueDialog is null it builds rootLayout and the dialog from mActivity, attaches the dismiss listener and sizes the window. The comment above that block says it outright: the dialog is bound to the activity that is current on the first load and is never rebuilt. openIntersitial then only checks that the id is in mNativeAdvanceContainerMap, clears rootLayout, adds the container and calls plaqueDialog.show().

That breaks once the host moves between activities. Say the first load runs in activity X, the user goes on to Y, X is finished, and a load and open follow in Y. The dialog still has X's window token. On Android, showing a dialog whose activity is gone most likely throws a bad-token error. If X is only in the background, the dialog probably opens over a screen the user cannot see. The report also goes wrong: openIntersitial sends (1,1) and openSuccess regardless.

A second problem sits in the same method. Each container is inflated from the activity current at load time, but bindToView is called inside onAdSuccess with mActivity, which is read when the SDK callback runs. If another loadIntersitial starts in the meantime, mActivity already points at the newer activity, and the ad gets bound to a screen its views were not inflated for. The fix is to capture the load's activity in a final local, loadActivity, when the load begins, and use it for both the inflate and bindToView.

The third problem is that a cached container does not record which activity it belongs to. Open only looks up the id. So a container loaded in X can be added to a dialog over Y, carrying views and an ad binding that belong to X. I plan to keep a second map, mContainerActivityMap, keyed by the same id. It is filled at both success points next to the existing put into mNativeAdvanceContainerMap, so the two maps always gain entries together.

Then the dialog itself. I could keep building it in loadIntersitial and only rebuild it there when the activity changes. That still gets the open wrong: if id 1 is loaded in X, id 2 in Y, and the user returns to X and opens id 1, the dialog would belong to Y. The only moment that knows which activity the ad will cover is the open. So I take the dialog construction out of loadIntersitial and move it into preparePlaqueDialog(Activity), which openIntersitial calls. It does nothing when the dialog already belongs to that activity, tracked in mDialogActivity. Otherwise it releases the old dialog and builds a new one with the same style, the same touch-outside setting, the same background and the same sizing. The only sizing change is that getScreenWidth now receives the activity the dialog is built for.

Releasing a dialog that is showing needs care. Dialog.dismiss posts its dismiss listener as a message, so the listener runs after the current code has moved on. Dismissing a window whose activity is already torn down may also throw, and then the listener never runs. The existing listener reads the fields rootLayout and mShowingADParam, so a late call would wipe the new dialog's root and close the wrong param. To avoid this, each listener captures its own dialog and root. It always clears its own root, and it does the close-and-drop work only while its dialog is still plaqueDialog. releasePlaqueDialog dismisses inside a try/catch and then does the cleanup itself. It clears the old root, marks mShowingADParam closed and removes its entries from both maps. That matches what a normal dismiss would have done, because the ad is no longer on screen either way.

openIntersitial now checks more before showing. It reads the container's activity from mContainerActivityMap. If that activity is null or finishing, the container can never be shown, so both entries are dropped, and the method reports openFail and (0,0), just as the existing miss branch does. If the activity is alive but is not the current one, the open also fails with (0,0). In that case the entries stay, because the user may return to that screen, and a new load for the id replaces them anyway. I considered dropping the entry in this case too. That would force a reload every time an unrelated activity briefly comes to the front, which wastes a filled ad for no gain.

loadIntersitial also gets an early exit when the current activity is null or finishing. Today a null activity fails with a NullPointerException at the inflate call. A finishing one inflates and binds against a dying screen. The new branch reports (0,0) and setStatusLoadFail, the same pair every other load failure here uses. A caller will notice this: where a load used to crash or silently bind to a dead activity, it now comes back as a normal load failure. isActivityUsable checks only null and isFinishing. That avoids an API-level branch for isDestroyed, and isFinishing already becomes true before an activity that calls finish() is destroyed.

Take an example where id 1 is loaded in X and the user moves to Y. Today, opening id 1 finds the container, adds it to rootLayout, shows the X-bound dialog and reports (1,1) and openSuccess. With the new lines, loadActivity is X and currentActivity is Y. If X is finishing, both entries for id 1 are removed and the open reports openFail and (0,0). If X is merely in the background, the open reports the same failure but id 1 stays cached. A later open from X will then succeed, after preparePlaqueDialog rebuilds the dialog for X if needed.

A second example: the first load ever runs in X, X finishes, then id 2 loads and opens in Y. Today the show goes to the dialog built on X, which is likely a bad-token crash. With the new lines, no dialog exists until the first open. preparePlaqueDialog(Y) builds rootLayout and the dialog from Y, the container for id 2 is added, and (1,1) and openSuccess follow as before.

Some behaviour is deliberately unchanged. The close icon still calls plaqueDialog.dismiss(). Because the icon can only be pressed while its container is in the current dialog, the field refers to the right dialog at click time. The dismiss listener still clears the root, marks the param closed and drops the id, now from both maps. Removing any leftover child before addView still protects against adding a container that already has a parent. onDestroy, the banner and splash stubs, and the (2,1) click report stay as they are.

Some comments need to change to stay true. The file header no longer says the dialog is built once in loadIntersitial; it says the dialog is built at open time for the ad's activity. The plaqueDialog field comment now says when the dialog is rebuilt, and the openIntersitial javadoc names the activity condition. The old comment about binding the dialog on first load goes away with the block it described.

A test should pin down several things. An open whose load activity differs from the current one fails with (0,0) and keeps the cache entry. An open whose load activity is finishing fails and removes the entries. Two opens from different activities produce two different dialogs. When a dialog is replaced while showing, the old param is closed exactly once, and the old listener's late call does not clear the new root or the new mShowingADParam. Finally, a load with a null current activity reports setStatusLoadFail instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads OPPO native advance ads into an inflated text-and-image container and shows a ready one
- * inside a single shared dialog as an interstitial. loadIntersitial takes the current activity,
- * inflates a new container, builds the dialog once, and starts an SDK load. On success it fills
- * the texts, binds the click button, then loads the large image and the optional logo, and only
- * then caches the container by the ad param's id and marks the load successful. openIntersitial
- * looks up that id, puts the container into the dialog's root layout, records it as showing and
+ * inside a shared dialog as an interstitial. loadIntersitial takes the current activity, inflates
+ * a new container and starts an SDK load. On success it fills the texts, binds the click button
+ * for that activity, then loads the large image and the optional logo, and only then caches the
+ * container and its activity by the ad param's id and marks the load successful. openIntersitial
+ * looks up that id, checks that the ad's activity is alive and in front, builds the dialog for
+ * that activity if needed, puts the container into the dialog's root layout, records it as showing and
  * shows the dialog. Dismissing the dialog marks the param closed and drops its cache entry, so
  * each id must be loaded again before it can be opened again.
  */
@@ -69,9 +70,19 @@
      */
     FrameLayout rootLayout;
     /**
-     * Built on the first load and reused for every later ad.
+     * Activity each cached container was inflated and bound for, keyed like
+     * mNativeAdvanceContainerMap. An ad is only shown over this activity.
+     */
+    HashMap<Integer, Activity> mContainerActivityMap = new HashMap<>();
+    /**
+     * Built on the first open for the ad's activity, and rebuilt when an ad is opened over another
+     * activity.
      */
     Dialog plaqueDialog;
+    /**
+     * Activity plaqueDialog and rootLayout were created with, or null while there is no dialog.
+     */
+    private Activity mDialogActivity;
     /**
      * Param of the ad now in the dialog, or null. The dismiss listener uses it to report the close
      * and drop the cache entry.
@@ -92,53 +103,18 @@
     public void loadIntersitial(final ADParam adParam) {
         mActivity = SDKManager.getInstance().getCurrentActivity();
         Log.i(TAG, "loadIntersitial,adParam.getId()= " + adParam.getId());
+        // Without a live activity there is nothing to inflate the container or bind the ad for.
+        if (!isActivityUsable(mActivity)) {
+            Log.e(TAG, "loadIntersitial, current activity is null or finishing, setStatusLoadFail");
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
+            adParam.setStatusLoadFail();
+            return;
+        }
+        // Kept for the callbacks, since mActivity may be replaced by a later load before they run.
+        final Activity loadActivity = mActivity;
         // A new container is inflated for every load, so ads loaded under different ids each keep
         // their own views.
-        final NativeAdvanceContainer container = (NativeAdvanceContainer) mActivity.getLayoutInflater().inflate(R.layout.native_advance_text_img_640_320, null);
-        // The dialog is bound to the activity that is current on the first load and is never
-        // rebuilt.
-        if(plaqueDialog == null){
-            rootLayout = new FrameLayout(mActivity);
-            plaqueDialog = new Dialog(mActivity, R.style.NativeExpressDialog);
-            // Touches outside are ignored, so the close icon wired up at load time is the
-            // on-screen way to close the ad.
-            plaqueDialog.setCanceledOnTouchOutside(false);
-            plaqueDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Detaching the container here frees rootLayout for the next ad. Removing the
-                    // map entry means the same id cannot be reopened without a new load.
-                    rootLayout.removeAllViews();
-                    if(mShowingADParam != null){
-                        Log.i(TAG, "onDismiss,mShowingADParam.getId()= " + mShowingADParam.getId());
-                        mShowingADParam.setStatusClosed();
-                        mNativeAdvanceContainerMap.remove(mShowingADParam.getId());
-                    }
-                    mShowingADParam = null;
-                }
-            });
-
-            Window window = plaqueDialog.getWindow();
-
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.drawable.native_border_white);
-                window.setContentView(rootLayout);
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                if(windowParams != null) {
-                    // In portrait the dialog takes 95% of the screen width. For example, 1080 px
-                    // gives (int)(1026.0) = 1026 px. In landscape both sides wrap the content.
-                    if(ConfigVigame.getInstance().getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                        windowParams.width = (int)(getScreenWidth(mActivity) * 0.95);
-                        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }else{
-                        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }
-                    windowParams.gravity = Gravity.CENTER;
-                }
-                window.setAttributes(windowParams);
-            }
-        }
+        final NativeAdvanceContainer container = (NativeAdvanceContainer) loadActivity.getLayoutInflater().inflate(R.layout.native_advance_text_img_640_320, null);
 
         // adParam.getCode() is passed to the SDK as the placement to load.
         mNativeAdvanceAd = new NativeAdvanceAd(mActivity, adParam.getCode(), new INativeAdvanceLoadListener() {
@@ -178,7 +154,8 @@
                     // container, through bindToView.
                     List<View> clickViews = new ArrayList<>();
                     clickViews.add(container.findViewById(R.id.click_bn));
-                    iNativeAdData.bindToView(mActivity, container, clickViews);
+                    // The binding uses the activity this load started in, like the container.
+                    iNativeAdData.bindToView(loadActivity, container, clickViews);
                     // A click forwards to adParam and reports the (2,1) pair. An SDK error after
                     // binding is reported as an open failure.
                     iNativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
@@ -230,6 +207,7 @@
                                             // so openIntersitial finds a container only for ids
                                             // whose status became load success.
                                             mNativeAdvanceContainerMap.put(adParam.getId(),container);
+                                            mContainerActivityMap.put(adParam.getId(), loadActivity);
                                             ADManager.getInstance().onADTJ(adParam, 0, 1);
                                             adParam.setStatusLoadSuccess();
                                         }
@@ -246,6 +224,7 @@
                                     // Same success steps as after a logo load, taken when there is
                                     // no logo.
                                     mNativeAdvanceContainerMap.put(adParam.getId(),container);
+                                    mContainerActivityMap.put(adParam.getId(), loadActivity);
                                     ADManager.getInstance().onADTJ(adParam, 0, 1);
                                     adParam.setStatusLoadSuccess();
                                 }
@@ -321,13 +300,32 @@
     }
 
     /**
-     * Opens only an ad whose container was cached by a successful load for the same id. Otherwise
-     * it reports an open failure at once.
+     * Opens only an ad whose container was cached by a successful load for the same id, and only
+     * while the activity it was loaded for is alive and in front. Otherwise it reports an open
+     * failure at once. An ad whose activity is finishing is also dropped from the cache.
      */
     public void openIntersitial(ADParam adParam) {
         Log.i(TAG, "openIntersitial adParam.getId:" + adParam.getId());
         final NativeAdvanceContainer container = mNativeAdvanceContainerMap.get(adParam.getId());
         if(container != null) {
+            Activity currentActivity = SDKManager.getInstance().getCurrentActivity();
+            Activity loadActivity = mContainerActivityMap.get(adParam.getId());
+            if (!isActivityUsable(loadActivity)) {
+                Log.e(TAG, "openIntersitial, activity of the loaded ad is gone, openFail");
+                mNativeAdvanceContainerMap.remove(adParam.getId());
+                mContainerActivityMap.remove(adParam.getId());
+                adParam.openFail();
+                ADManager.getInstance().onADTJ(adParam,0,0);
+                return;
+            }
+            if (loadActivity != currentActivity) {
+                // Kept in the cache, since the user may return to the activity it was loaded for.
+                Log.e(TAG, "openIntersitial, ad was loaded for another activity, openFail");
+                adParam.openFail();
+                ADManager.getInstance().onADTJ(adParam,0,0);
+                return;
+            }
+            preparePlaqueDialog(currentActivity);
             // Removes any container left from an earlier ad, so only this one is shown.
             if(rootLayout.getChildCount() > 0){
                 rootLayout.removeAllViews();
@@ -345,6 +343,97 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Makes sure plaqueDialog and rootLayout belong to the given activity. A dialog built for
+     * another activity is released first.
+     */
+    private void preparePlaqueDialog(Activity activity) {
+        if (plaqueDialog != null && mDialogActivity == activity) {
+            return;
+        }
+        if (plaqueDialog != null) {
+            Log.i(TAG, "preparePlaqueDialog, activity changed, rebuilding dialog");
+            releasePlaqueDialog();
+        }
+        final FrameLayout dialogRoot = new FrameLayout(activity);
+        final Dialog dialog = new Dialog(activity, R.style.NativeExpressDialog);
+        // Touches outside are ignored, so the close icon wired up at load time is the
+        // on-screen way to close the ad.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Detaching the container here frees the root for the next ad. Removing the map
+                // entries means the same id cannot be reopened without a new load.
+                dialogRoot.removeAllViews();
+                // A replaced dialog was already cleaned up when it was released.
+                if (dialog != plaqueDialog) {
+                    return;
+                }
+                if(mShowingADParam != null){
+                    Log.i(TAG, "onDismiss,mShowingADParam.getId()= " + mShowingADParam.getId());
+                    mShowingADParam.setStatusClosed();
+                    mNativeAdvanceContainerMap.remove(mShowingADParam.getId());
+                    mContainerActivityMap.remove(mShowingADParam.getId());
+                }
+                mShowingADParam = null;
+            }
+        });
+
+        Window window = dialog.getWindow();
+
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.native_border_white);
+            window.setContentView(dialogRoot);
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            if(windowParams != null) {
+                // In portrait the dialog takes 95% of the screen width. For example, 1080 px
+                // gives (int)(1026.0) = 1026 px. In landscape both sides wrap the content.
+                if(ConfigVigame.getInstance().getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+                    windowParams.width = (int)(getScreenWidth(activity) * 0.95);
+                    windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                }else{
+                    windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
+                windowParams.gravity = Gravity.CENTER;
+            }
+            window.setAttributes(windowParams);
+        }
+        rootLayout = dialogRoot;
+        plaqueDialog = dialog;
+        mDialogActivity = activity;
+    }
+
+    /**
+     * Closes the current dialog and does the dismiss cleanup at once, because the dismiss listener
+     * runs later or, if the old window is gone, not at all.
+     */
+    private void releasePlaqueDialog() {
+        if (plaqueDialog.isShowing()) {
+            try {
+                plaqueDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "releasePlaqueDialog, dismiss failed: " + e.getMessage());
+            }
+        }
+        rootLayout.removeAllViews();
+        if (mShowingADParam != null) {
+            Log.i(TAG, "releasePlaqueDialog,mShowingADParam.getId()= " + mShowingADParam.getId());
+            mShowingADParam.setStatusClosed();
+            mNativeAdvanceContainerMap.remove(mShowingADParam.getId());
+            mContainerActivityMap.remove(mShowingADParam.getId());
+            mShowingADParam = null;
+        }
+        plaqueDialog = null;
+        rootLayout = null;
+        mDialogActivity = null;
+    }
+
     //获取宽度
     public static int getScreenWidth(Context context) {
         // Returns the default display's width in pixels. It sizes the portrait dialog.
